With the A/B flag on, a normal root load depends on two requests: one to the CDN and one for personal tags. If either fails, the whole batch fails, although tags are only decoration and the direct request could still supply the roots.

A CDN failure should no longer cost the learner the roots while the direct request works, and a failed tag lookup should still deliver them, untagged and in their original order. Such untagged roots must not be written to disk, so a later load can pick the tags up. Preloads and flag-off loads should fetch as they do today.

In fetchRemote, when cacheEnabled is true and the call is not a preload, the roots come from getSingleRootsFromCdn, and a flatMap then asks getSingleRootsPersonalTag for tags on every same-root word. The comment there says it outright: there is no fallback, and if either request fails the whole fetch fails and becomes NonCoreResGetFromNetException. The else branch, which serves preloads and the flag-off case, makes one getSingleRoots call and has no second request to lose.

So the newer path is more fragile than the older one. It needs two successes where the other needs one, and the second success only buys a tag name and a reordering. Losing a root list that has already arrived because its decoration did not is the wrong trade. Losing it because the CDN is down is also avoidable, since the same class already calls a direct request with the same vocabIds.

The two failures need different answers, so I treat them at different points of the chain. A CDN failure means there are no roots yet, and the remedy is another source. A tag failure means the roots are in hand, and the remedy is to carry on without tags. One handler around the whole chain, falling back to getSingleRoots, would be shorter, but after a tag failure it would fetch again what is already there, and after a CDN failure it would give up on tags that might well be available.

For the first case I put an onErrorResumeNext directly on the CDN observable, ahead of the tag step. Whichever source answers, the roots then pass through the same tagging, so a learner whose CDN request fails still gets tagged words first. I use the form that takes a function rather than a ready observable, because that way getSingleRoots is not even called unless the CDN has failed. An empty CDN answer is not an error, and I leave it alone: a word may simply have no roots, and asking twice for each of those would add load without a clear gain.

For the second case the handler sits between the tag request and the map that applies its result. On error it gives null tag data, and applyPersonalTags already documents that nothing happens for null, so the list comes back untouched. Placing the handler after the map would also swallow a fault inside applyPersonalTags itself, possibly with some lists already changed. I want such a fault to surface as it does now.

Take a batch of w1 and w2, where w1 has one root with the words a, b, c and w2 has no roots. If the CDN request fails today, the caller gets the exception and nothing for either word. With the fallback, getSingleRoots is asked for w1 and w2; if it answers and the tag data lists only b, the words of w1 come out as b, a, c, the same as when the CDN works. If the direct request fails too, the error travels on to the existing handler at the end of fetchRemote and still becomes NonCoreResGetFromNetException.

Now let the CDN succeed and the tag request fail for the same batch. Today that is again the exception, with the roots of w1 thrown away. Under the new behaviour the list arrives with a, b, c in their original order and no tag name added. This brings a consequence that did not exist before: untagged roots now reach storeToFile from the path that is supposed to tag them.

Writing them out as usual would turn a momentary failure into a lasting one. Once w1 has a file, later loads probably take it from there and never ask for tags again. So the file write has to leave out the words whose tags could not be fetched. The memory store can stay as it is; StudyDataLoader reads its rootMap through getCached, and it should find the roots there for the current session. The price is that these words may stay untagged in memory until they are loaded afresh.

The list that storeToFile receives says nothing about how the tagging went, so the loader has to remember it. I keep a set of vocabulary ids in the instance. A field on SingleRootData would be the more direct carrier, but those objects are what gets written to the files, and I do not want a transient state to leak into the stored format. I key the set by vocabulary id alone and not by dictId plus id: the root requests take only vocabIds, and the header speaks of an unresolved dictId, so I would rather not assume that fetchRemote and storeToFile are given the same one.

Only roots that contain at least one same-root word are remembered. A root with none has nothing to tag, so its file is complete as it stands. In the example w2 is not remembered either, because it has no entry in the response; its null placeholder is still written, and only w1 is left out. collectVocabIds already answers whether a root has such words, so I ask it with a list of one.

The mark is removed at the moment it causes a skip. That ties one skipped write to one failed lookup, and a later fetch that succeeds in tagging w1 is saved normally. If a fetch is dropped before its store step, a mark can linger and cost one later write. Two overlapping fetches of the same word could also consume each other's mark. Both cases end in at most a missing or an untagged file, which is where a preload may already leave a word, so I accept that instead of adding more bookkeeping. The set is synchronized, as fetching and storing probably run on different threads.

A batch in which every word is skipped would leave an empty map for saveEntries. What that call does with an empty map and a true flag still has to be checked, so I only call it when there is something to save. For a batch with at least one word to write, the keys, the values and the flag are as before.

Several comments become false along the way: the header's statement that any error becomes the exception, the no-fallback remark in fetchRemote, and the claim in storeToFile that every requested word gets an entry. The remark that the direct path returns untagged roots also needs narrowing, because the direct request can now feed the tag step. The preload and flag-off branch itself keeps its single call and its result.

Tests should pin down five things with a stubbed client: a CDN error followed by a direct success gives tagged, reordered roots; errors from both root requests give NonCoreResGetFromNetException; a tag error gives the roots in their original order; storeToFile after that tag error writes w2 as null and leaves w1 out, while a second store of w1 writes it; and a working CDN never triggers getSingleRoots. A preload case should confirm that neither the CDN nor the tag request is made.

@@ -3,8 +3,10 @@
  * file per word under the root cache path, using the unresolved dictId for keys. When the A/B flag
  * is on and this is not a preload, roots come from the CDN. A second request then fetches personal
  * tags for every same-root word found, and the root lists are changed in place so tagged words
- * carry the tag name and come first. Otherwise a single direct request is used. Either way, an
- * error becomes NonCoreResGetFromNetException.
+ * carry the tag name and come first. If the CDN fails, the direct request supplies the roots
+ * instead. If the tag request fails, the roots are used untagged and are not written to files, so
+ * a later load can fetch them with tags. With the flag off, or for a preload, a single direct
+ * request is used. Any other error becomes NonCoreResGetFromNetException.
  */
 package com.solvilix.bay.biz.words.v2.study.data.storage.load;
 
@@ -40,6 +42,9 @@
     private static RootLoader sInstance;
     private final Gson gson;
     private boolean cacheEnabled;
+    // Words whose roots were fetched while the tag request failed. storeToFile skips them once and
+    // takes them out again. Synchronized because fetching and storing may use different threads.
+    private final Set<String> untaggedVocabIds = Collections.synchronizedSet(new HashSet<String>());
 
     private RootLoader(Context context) {
         super(context);
@@ -52,7 +57,8 @@
 
     /**
      * Changes the given list in place and returns the same list. Nothing happens when the tag data
-     * is null or has no item ids. Example: a root's words [a, b, c] with only b in itemIds get b's
+     * is null, as after a failed tag request, or has no item ids.
+     * Example: a root's words [a, b, c] with only b in itemIds get b's
      * tagName set and are reordered to [b, a, c].
      */
     private List<RootApi.SingleRootData> applyPersonalTags(List<RootApi.SingleRootData> rootDataList,
@@ -145,6 +151,58 @@
         return IdsJoiner.joinList(new java.util.ArrayList<>(vocabIds));
     }
 
+    /**
+     * Takes the roots from the CDN and, only if that fails, from the direct request. An empty CDN
+     * answer is not a failure and is kept.
+     */
+    private Observable<List<RootApi.SingleRootData>> fetchRootsWithFallback(final List<String> vocabIds) {
+        return RootApiClient.getInstance(context).getSingleRootsFromCdn(vocabIds)
+                .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<List<RootApi.SingleRootData>>>() {
+                    @Override
+                    public Observable<List<RootApi.SingleRootData>> call(Throwable cdnError) {
+                        // Called here so that a working CDN never causes a direct request.
+                        return RootApiClient.getInstance(context).getSingleRoots(vocabIds);
+                    }
+                });
+    }
+
+    /**
+     * Tags the given roots in place. If the tag request fails, they are returned unchanged and
+     * remembered, so that storeToFile leaves them out.
+     */
+    private Observable<List<RootApi.SingleRootData>> addPersonalTags(
+            final List<RootApi.SingleRootData> rootDataList) {
+        String idlist = collectVocabIds(rootDataList);
+        // 没有同根词时不请求个性化标注
+        if (idlist.isEmpty()) {
+            return Observable.just(rootDataList);
+        }
+        // The tag lookup covers all same-root words in the batch in one request.
+        return RootApiClient.getInstance(context).getSingleRootsPersonalTag(idlist)
+                .onErrorReturn(new rx.functions.Func1<Throwable, RootApi.PersonalTagData>() {
+                    @Override
+                    public RootApi.PersonalTagData call(Throwable tagError) {
+                        markUntagged(rootDataList);
+                        return null;
+                    }
+                })
+                .map(new rx.functions.Func1<RootApi.PersonalTagData, List<RootApi.SingleRootData>>() {
+                    @Override
+                    public List<RootApi.SingleRootData> call(RootApi.PersonalTagData personalTagData) {
+                        return applyPersonalTags(rootDataList, personalTagData);
+                    }
+                });
+    }
+
+    // Roots without any same-root word need no tags and are not remembered.
+    private void markUntagged(List<RootApi.SingleRootData> rootDataList) {
+        for (RootApi.SingleRootData data : rootDataList) {
+            if (data.vocabularyId != null && !collectVocabIds(Collections.singletonList(data)).isEmpty()) {
+                untaggedVocabIds.add(data.vocabularyId);
+            }
+        }
+    }
+
     public static synchronized RootLoader getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new RootLoader(context.getApplicationContext());
@@ -198,14 +256,20 @@
 
     @Override
     protected void storeToFile(String dictId, List<String> vocabIds, List<RootApi.SingleRootData> fetchedData) {
-        // Every requested word gets an entry; words without roots are stored as null.
+        // Every requested word gets an entry, null for a word without roots, except the words whose
+        // tag request failed: a file would keep them untagged for good.
         Map<String, RootApi.SingleRootData> groupedData = groupByVocabId(vocabIds, fetchedData);
         Map<String, RootApi.SingleRootData> prefixedData = new HashMap<>();
         for (Map.Entry<String, RootApi.SingleRootData> vocabData : groupedData.entrySet()) {
+            if (untaggedVocabIds.remove(vocabData.getKey())) {
+                continue;
+            }
             // The key uses dictId as given, matching the prefix that createFileSource builds.
             prefixedData.put(HyphenUtil.joinWithHyphen(dictId, vocabData.getKey()), vocabData.getValue());
         }
-        CacheStore.saveEntries(CachePaths.getNewRootPath(context), prefixedData, true);
+        if (!prefixedData.isEmpty()) {
+            CacheStore.saveEntries(CachePaths.getNewRootPath(context), prefixedData, true);
+        }
     }
 
     @Override
@@ -234,30 +298,17 @@
                                                  boolean isPreload) {
         Observable<List<RootApi.SingleRootData>> osv;
         if (cacheEnabled && !isPreload) {
-            // There is no fallback to the direct request here. If the CDN or the tag request
-            // fails, the whole fetch fails and becomes NonCoreResGetFromNetException.
-            osv = RootApiClient.getInstance(context).getSingleRootsFromCdn(vocabIds)
+            // Neither a CDN failure nor a tag failure alone fails the fetch. Roots from the direct
+            // fallback are tagged in the same way as roots from the CDN.
+            osv = fetchRootsWithFallback(vocabIds)
                     .flatMap(new rx.functions.Func1<List<RootApi.SingleRootData>, Observable<List<RootApi.SingleRootData>>>() {
                         @Override
-                        public Observable<List<RootApi.SingleRootData>> call(final List<RootApi.SingleRootData> rootDataList) {
-                            String idlist = collectVocabIds(rootDataList);
-                            // 没有同根词时不请求个性化标注
-                            if (idlist.isEmpty()) {
-                                return Observable.just(rootDataList);
-                            }
-                            // The tag lookup covers all same-root words in the batch in one
-                            // request, and its result is applied to the CDN list captured above.
-                            return RootApiClient.getInstance(context).getSingleRootsPersonalTag(idlist)
-                                    .map(new rx.functions.Func1<RootApi.PersonalTagData, List<RootApi.SingleRootData>>() {
-                                        @Override
-                                        public List<RootApi.SingleRootData> call(RootApi.PersonalTagData personalTagData) {
-                                            return applyPersonalTags(rootDataList, personalTagData);
-                                        }
-                                    });
+                        public Observable<List<RootApi.SingleRootData>> call(List<RootApi.SingleRootData> rootDataList) {
+                            return addPersonalTags(rootDataList);
                         }
                     });
         } else {
-            // The direct path returns roots without personal tags and without reordering.
+            // This branch returns the direct roots without personal tags and without reordering.
             osv = RootApiClient.getInstance(context).getSingleRoots(vocabIds);
         }
         return osv.onErrorResumeNext(Observable.error(
